When the password form rejects input, the screen shows an error tip and leaves everything else as it was. Focus stays wherever it was, often on the submit button, and nothing points to the field that needs fixing. The user has to find it, tap into it, reopen the keyboard and clear the old text before typing again. This is worst when the confirmation does not match. After a validation failure, the field that caused it should get focus, with its current text selected and the keyboard raised, so the user can simply retype.

At the moment, `modPassword` trims the three inputs and runs its checks in a fixed order. The old password must be non-empty and 6 to 20 characters. The new password must meet the same two conditions. The confirmation must equal the new password. Each failing branch calls `Utils.showTipError` with a message and returns before any request is built. That is the only feedback. Focus, selection and the soft keyboard stay as they were. The user usually reached this point by tapping `btn_next`, so focus tends to sit there and the keyboard is often already hidden. Even though the code knows exactly which EditText is wrong, that knowledge never reaches the user.

I want each validation failure to move focus to the offending field, select its whole content, and ask the input method to show the keyboard. With the text selected, the next keystroke replaces the bad value. For the confirmation case that means retyping it immediately, which is nearly always what the user wants.

I'll put this in one small private helper that takes the EditText. It calls `requestFocus()`, then `selectAll()`, then gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. That needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I'll guard the manager with a null check, because `getSystemService` may return null, and a focus nicety should never crash the screen. The helper sits next to `onClick` so it stays out of `modPassword`. Each of the five failing branches then calls it with its own field, just before its `return`. The old-password branches pass `et_old_password`, the new-password branches pass `et_new_password`, and the mismatch branch passes `et_confirm_password`.

I considered one alternative suggested by the mismatch branch. It could clear the confirmation field with `setText("")` instead of selecting its text. Selecting is better for two reasons. It treats all five branches the same way. It also keeps the existing behaviour that values stay in place until the user types, so nothing the user entered is destroyed. I also considered the `setError` that EditText provides. The screen already reports errors through `Utils.showTipError`, though, and adding a second error channel would mean two messages for one problem. The tip text stays exactly as it is.

Here is an example. Take an old password of "12345". Its length is 5, which is below 6. Today the tip "旧密码长度应为6~20个字符" appears and nothing else happens. After the change, the same tip appears, `et_old_password` gets focus with "12345" selected, and the keyboard is requested. Now take a valid old password, a new password "abcdef" and a confirmation "abcdeg". Today the user sees "两次输入的密码不一致" and has to tap into the third field and delete the text. After the change, focus lands on `et_confirm_password` with "abcdeg" selected. A trimmed value that passes still behaves as before. For example, a confirmation of "abcdef " still matches "abcdef" and moves on to the request.

There are a few edge cases. For an empty field, `selectAll()` has nothing to select, so the field just gets focus and a cursor, which is fine. The checks stop at the first failure, so only that field receives focus. A later field that is also wrong gets its turn on the next submit. The selection covers the raw, untrimmed text, so stray spaces the user typed are replaced as well. Success, server failure and network error are not affected, because the helper runs only on the early-return paths, before `RequestParams` is built.

The comment above the checks currently says that the first failure shows an error and returns before any request. That is no longer the whole story, so I'll extend it to mention moving focus to the field and selecting its text. The comment on the confirmation branch stays true as written. Launching the screen from settings is unaffected.

A test should fill the form with an invalid value and click `btn_next`, then assert which EditText has focus. For a short old password that should be `et_old_password`. For a mismatched confirmation it should be `et_confirm_password`. The test should also check that the selection spans the whole text, so selection start is 0 and selection end is the text length. The existing fill-and-click tests should still pass, because no messages or request parameters change.

@@ -7,9 +7,11 @@
  */
 package com.my.qukanbing.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
 			 break;
 		}
 	}
+
+	/**
+	 * 校验失败时定位到出错的输入框
+	 */
+	private void focusInvalidField(EditText field)
+	{
+		// Focus the field and select its whole text so the next keystroke replaces the bad value.
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 	/**
 	 * 修改密码
@@ -94,21 +110,26 @@
 		final String confirm_password = et_confirm_password.getText().toString().trim();
 		
 		// Checks run in order: old password, new password, confirmation. The first failure shows
-		// an error and returns before any request. For example, an old password "12345" has length
-		// 5, which is below 6, so it is rejected.
+		// an error, moves focus to that field with its text selected and the keyboard requested,
+		// and returns before any request. For example, an old password "12345" has length 5,
+		// which is below 6, so it is rejected and et_old_password is focused.
 		if(Utils.isNull(old_password)) {
 			Utils.showTipError("请输入旧密码");
+			focusInvalidField(et_old_password);
 			return;
 		}else if(6 > old_password.length() || 20 < old_password.length()) {
 			Utils.showTipError("旧密码长度应为6~20个字符");
+			focusInvalidField(et_old_password);
 			return;
 		}
 		
 		if(Utils.isNull(new_password)) {
 			Utils.showTipError("新密码不能为空");
+			focusInvalidField(et_new_password);
 			return;
 		}else if(6 > new_password.length() || 20 < new_password.length()) {
 			Utils.showTipError("新密码长度应为6~20个字符");
+			focusInvalidField(et_new_password);
 			return;
 		}
 		
@@ -117,6 +138,7 @@
 		// non-empty.
 		if(!TextUtils.equals(new_password, confirm_password)) {
 			Utils.showTipError("两次输入的密码不一致");
+			focusInvalidField(et_confirm_password);
 			return;
 		}
 
